The quote summary screen shows the labor, main-material and overall totals, but the only thing a user can do with them is save the quote into the app's own history. There is no way to pass the figures to someone else, such as a partner or a contractor, without retyping them. The user wants a long press on the total to send a plain-text summary through any app that accepts text.

Right now the activity fills three TextViews in `jisuan()`. `jizhuang` gets the labor sum including the "other" part, `zhucai` gets the main-material sum, and `total` gets their sum in red, all formatted through `df` with one decimal. The only outward action is the save button. It stores the Fang in the local database, and it is hidden whenever the quote comes from the saved list or was not changed. So a quote reopened from the history, which is exactly the one a user is most likely to want to pass on, offers no outward action at all. Nothing on the screen lets the numbers leave the app.

I attach a long-click listener to `total` in `onCreate`, next to where the view is looked up. It calls a new method that builds a short text and hands it to the system share sheet through an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The header also hides `btn_right`, so a visible share button there looks tempting. But the code only ever treats that view as a plain `View`, and its real widget type and label are not set in these lines, so casting it and relabelling it is guesswork. A long press on the figure the user cares about needs no new layout and leaves the header exactly as it is. The listener returns true so the press is consumed.

The text comes from what the TextViews already show, not from a second run of the price calculation. That keeps the shared numbers identical to the screen, with the same `df` formatting, and avoids duplicating the room loop. The header line takes the address and area from the "fang" extra, as `jisuan()` already reads it. I deliberately do not reuse the title built in the save branch, because that string carries HTML font markup and would show up as raw tags in a messaging app. The area is appended as the getter returns it, with the same "平" suffix the saved title uses.

Edge cases: the listener can only fire after `onCreate` has run `jisuan()`, so the three views always hold formatted values. The "fang" extra is present in both entry paths, because `jisuan()` would already fail without it. Sharing does not touch `hasaved`, `MyApplication.isSaved` or the save button, so saving behaves as before, and sharing works whether or not the quote came "fromsave". If no app accepts text, the chooser shows its own empty state, so no extra handling is needed.

For an example, say a quote for address A of 90 square meters computes labor 12345.6 and materials 8000.0. Today the screen shows 12345.6, 8000.0 and 20345.6, and a long press on the total does nothing. With the change the same press opens the chooser with four lines: "装修报价 A 90…平", "基装：12345.6元", "主材：8000.0元" and "总价：20345.6元". A test should pin down that the shared text contains exactly the three on-screen strings, and that the save state is untouched afterwards.

@@ -51,6 +51,14 @@
         zhucai = (TextView) findViewById(R.id.tv_zhucai);
         jizhuang = (TextView) findViewById(R.id.tv_jizhuang);
         total = (TextView) findViewById(R.id.tv_zongjia);
+        // A long press on the total shares the summary as plain text, saved or not.
+        total.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharesummary();
+                return true;
+            }
+        });
         // Saving is offered only for a changed quote not opened from the saved list; either
         // condition alone hides the button and its hint.
         boolean fromsave = getIntent().getBooleanExtra("fromsave", false);
@@ -118,6 +126,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the three totals as shown on screen, headed by the Fang's address and area, as plain
+     * text through the system chooser. The HTML title used when saving is not reused here.
+     */
+    public void sharesummary() {
+        Fang fang = (Fang) getIntent().getExtras().getSerializable("fang");
+        StringBuilder sb = new StringBuilder();
+        sb.append("装修报价 ").append(fang.getAddress()).append(" ").append(fang.getArea()).append("平\n");
+        sb.append("基装：").append(jizhuang.getText()).append("元\n");
+        sb.append("主材：").append(zhucai.getText()).append("元\n");
+        sb.append("总价：").append(total.getText()).append("元");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(send, "分享报价"));
     }
 
     /**
